Simplify the drag-to-pan handling in MapGlSurfaceView.onTouchEvent. Today the same sideways-and-forward offset is spelled out separately for the camera's center, eye and target, the last touch position is saved in two different ways, and the pixel-to-map divisor is worked out twice. Anyone adjusting panning has to change several near-identical statements in step, and missing one would make the view turn or drift instead of sliding. State each of these rules once. Panning must feel exactly as it does now, with the camera fields ending up holding the same values after each touch event.

The move branch of onTouchEvent turns a finger drag into a pan. It takes the difference between the stored touch position and the current one, scales it, derives a direction from targetPoint to center, and then moves three points by the same amount. That last step is where the bulk is: center, eyePosition and targetPoint each get a sideways part from dx and a part along the direction from dy, and every copy is written out component by component.

The copies are not even the same shape. The center is first copied into viewMatrix, shifted there in four compound assignments, and copied back, after which viewMatrix[1] is assigned from center[1] although it already holds that value. The eye and the target are shifted in place. A reader has to check twelve array updates to convince themselves that all three points receive one offset, and that equality is the whole reason the view slides without turning. If someone changed a sign in one copy only, the camera would start to rotate during a drag.

The smaller repetitions have the same cause. The down branch saves the touch through two locals named minRadius and maxPolar, while the move branch saves it from x and y, yet both fill the same two camera fields for the same purpose. The product of minPolar and maxRadius appears in both divisions, once wrapped in a multiplication by -1.0f. The cam variable is declared inside the down case and then assigned again in the move case, which works only because a switch body is a single scope.

I want one private helper that shifts a point's x and y given the direction and the two deltas, called for center, eye and target in turn. A second small helper stores the event position in minRadius and maxPolar and serves both branches. The camera is read once ahead of the switch, still after the scale detector has seen the event, so neither branch needs its own lookup. The divisor becomes a local that dx uses negated and dy uses as it is.

The tempting alternative is to compute the combined x and y offset once and add it to each point. That is shorter still, but it changes the arithmetic: today each coordinate has the dx term added first and the dy term added to that result, and in float adding the sum of the two terms can round differently. The differences would be tiny, but they would accumulate over a long drag, and a refactor should not have to argue about them. So the helper keeps the order: the point, then the dx term, then the dy term.

Subtracting n[0] * dx in place of adding -1.0f * n[0] * dx is safe in that respect. Negating a float is exact, and adding a negated value gives the same result as subtracting it. The same holds for dividing by the negated product instead of by -1.0f times the product. If the product were zero, the present code would divide by a signed zero, and so would the simplified form, so that odd case does not shift either.

A worked case helps. Take minPolar 50 and maxRadius 2, so the divisor is 100, with center (2, 3) and target (2, 1). The direction is (0, 1). A finger moving from (200, 300) to (210, 280) gives dx = -10 / -100 = 0.1 and dy = 20 / 100 = 0.2. The present code takes viewMatrix from (2, 3) to (2.1, 3) and then to (2.1, 3.2), and copies that to center. The helper computes 2 + 0.1 + 0 and 3 - 0 + 0.2, again (2.1, 3.2), and the target goes to (2.1, 1.2) in both versions.

A slanted direction exercises the sign of the perpendicular. With center (4, 5), target (1, 1), maxRadius 5 and minPolar 20, the direction is (0.6, 0.8) and the divisor is again 100. A purely horizontal drag of 10 px to the right gives dx 0.1 and dy 0, so center becomes about (4.08, 4.94) under both the present statements and the helper. An accidental swap of the two direction components would show up here, so this input is worth having.

The scratch arrays need care. Nothing in this branch requires matrixBuffer or viewMatrix to live on the camera, but they are fields of a shared object, and something else probably could read them. I keep the matrixBuffer writes as they are and finish by setting the first two viewMatrix entries from the shifted center, which is what they hold at the end today. The direction is also computed before any point moves, so shifting center first cannot influence the eye or the target.

Rendering probably happens on another thread, so I also care about what can be seen halfway through. At present center receives only its finished coordinates, while the eye and the target pass through a value that contains the dx term alone. Assigning each coordinate once in the helper keeps that property for center and extends it to the other two. It does not make the whole pan atomic, which it is not today either, and I leave that question alone.

The helper takes float arrays, so center, eyePosition, targetPoint and normalMatrix have to be declared that way on OrbitCamera. They probably are, given the float arithmetic around them, but that still has to be checked by compiling. The autoRotate flag keeps its role: ScaleListener clears it on the same camera, and a move is then ignored until the next down event. The helpers stay private, so the outside code that reaches the camera through the renderer has nothing to adapt to.

A test should drive a down event followed by two moves and compare center, eye, target, minRadius and maxPolar with values computed by the present formulas, using a slanted direction and a drag with both components. The second move matters because it proves that the first one stored its position. One more case should clear autoRotate between the down and the move and check that neither the three points nor the stored touch position change.

@@ -69,38 +69,25 @@
 		if (scaleDetector.isInProgress())
 			return true;
 
-		int action=e.getAction();
-		switch (action) {
+		OrbitCamera cam = renderer.camera;
+		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			OrbitCamera cam = renderer.camera;
-
+			// autoRotate acts as the flag that enables panning.
 			cam.autoRotate = true;
-			// minRadius and maxPolar keep the last touch x and y, and autoRotate acts as the flag
-			// that enables panning.
-			float minRadius = e.getX();
-			float maxPolar = e.getY();
-			cam.minRadius = minRadius;
-			cam.maxPolar = maxPolar;
+			rememberTouch(cam, e);
 
 			break;
 	
 	
 		case MotionEvent.ACTION_MOVE:
-			cam = renderer.camera;
-			if (cam.autoRotate == false)
+			if (!cam.autoRotate)
 				break;
-			float x = e.getX();
-			float y = e.getY();
-			float x1 = cam.minRadius;
-			float y1 = cam.maxPolar;
-
-			float dx = x1 - x;
-			float dy = y1 - y;// Y w dol - odwrotnie niz OpenGl!!!
 
 			// Pixel deltas are divided by minPolar*maxRadius, with dx's sign flipped. With that
 			// product at 100, a 10 px drag to the right gives dx = -10 / -100 = 0.1.
-			dx = dx / (-1.0f * (cam.minPolar * cam.maxRadius));
-			dy = dy / (cam.minPolar * cam.maxRadius);
+			float pixelScale = cam.minPolar * cam.maxRadius;
+			float dx = (cam.minRadius - e.getX()) / -pixelScale;
+			float dy = (cam.maxPolar - e.getY()) / pixelScale;// Y w dol - odwrotnie niz OpenGl!!!
 			
 			cam.matrixBuffer[0] = dx;// 1-point3d
 			cam.matrixBuffer[1] = dy;// 1-point3d
@@ -108,43 +95,35 @@
 			cam.normalMatrix[0] = (cam.center[0] - cam.targetPoint[0]) / cam.maxRadius;// 2-point1 normal vector
 			cam.normalMatrix[1] = (cam.center[1] - cam.targetPoint[1]) / cam.maxRadius;// 2
 
-			cam.viewMatrix[0] = cam.center[0];// 3-point2
-			cam.viewMatrix[1] = cam.center[1];// 2
+			// center, eye and target all get the same offset, so the view pans without turning.
+			shift(cam.center, cam.normalMatrix, dx, dy);// 3-center
+			shift(cam.eyePosition, cam.normalMatrix, dx, dy);// 4-eye
+			shift(cam.targetPoint, cam.normalMatrix, dx, dy);// 5-target
 
-			// dx moves along the perpendicular (n[1], -n[0]) and dy along the direction itself.
-			cam.viewMatrix[0] += cam.normalMatrix[1] * dx;// 4-point3
-			cam.viewMatrix[1] += -1.0f * cam.normalMatrix[0] * dx;
-
-			cam.viewMatrix[0] += cam.normalMatrix[0] * dy;// 5-point3
-			cam.viewMatrix[1] += cam.normalMatrix[1] * dy;
-
-			// center, eye and target all get the same offset, so the view pans without turning.
-			cam.center[0] = cam.viewMatrix[0];// 6-vector center->point3
-			cam.center[1] = cam.viewMatrix[1];// zapamietanie nowego srodka
-
-			cam.viewMatrix[1] = cam.center[1];// 7
-
-			cam.eyePosition[0] += cam.normalMatrix[1] * dx;// 8-point3 przesun eye=point3dy
-			cam.eyePosition[1] += -1.0f * cam.normalMatrix[0] * dx;// zapamietanie nowej pozycji oka
-
-			cam.eyePosition[0] += cam.normalMatrix[0] * dy;// 9-point3
-			cam.eyePosition[1] += cam.normalMatrix[1] * dy;
-
-			cam.targetPoint[0] += cam.normalMatrix[1] * dx;// 10-point3
-			cam.targetPoint[1] += -1.0f * cam.normalMatrix[0] * dx;
-
-			cam.targetPoint[0] += cam.normalMatrix[0] * dy;// 11-point3
-			cam.targetPoint[1] += cam.normalMatrix[1] * dy;
+			cam.viewMatrix[0] = cam.center[0];// 6-point3, the new center
+			cam.viewMatrix[1] = cam.center[1];
 
 			// Stored so the next ACTION_MOVE measures its delta from here.
-			cam.minRadius = x;// poprzednia wartość x=point2.x
-			cam.maxPolar = y;// poprzednia wartość y=point2.y
+			rememberTouch(cam, e);
 
 			break;
 
 		}
 		
 		return true; // indicate event was handled
+	}
+
+	// minRadius and maxPolar keep the last touch x and y.
+	private static void rememberTouch(OrbitCamera cam, MotionEvent e) {
+		cam.minRadius = e.getX();// poprzednia wartość x=point2.x
+		cam.maxPolar = e.getY();// poprzednia wartość y=point2.y
+	}
+
+	// Moves the x/y of point: dx goes along the perpendicular (n[1], -n[0]) and dy along the
+	// direction n itself. Each coordinate is written once, with the dx term added first.
+	private static void shift(float[] point, float[] n, float dx, float dy) {
+		point[0] = point[0] + n[1] * dx + n[0] * dy;
+		point[1] = point[1] - n[0] * dx + n[1] * dy;
 	}
 
 	/**
